Tapping the response option that already carries the check mark still tells the change listener that the option changed, although nothing did. Whoever handles the callback then treats a repeated tap as a new choice and may do its work again for no reason.

The listener should hear about a tap only when it can mean a different choice. A tap on the checked row should be ignored, but a user who picks the other row and changes their mind before the check mark has moved must still be heard. Taps made before any selection is shown should be reported as today.

At present onClick asks one question only: is there a changeListener? If there is, it passes v.getId() straight to onOptionChanged. It never looks at which row is checked, so the callback's name promises more than the code delivers. The layout does learn the selection, because updateOptionsSelectedState receives it as a boolean, but once both rows have been filled that value is gone. By the time a tap arrives there is nothing to compare it with.

An example makes it concrete. The caller runs updateOptionsSelectedState(true), so the instructor-only row has the tick, and the user taps that same row. Today the listener receives R.id.push_notification_setting_for_instructor_only as if it were news. With the new lines the tapped id equals the remembered one, onClick returns, and the listener hears nothing. A tap on the everyone row from the same state delivers R.id.push_notification_setting_for_everyone both before and after.

I could leave this to the receiver. DiscussionResponseSettingsActivity registers its presenter as the listener, and the presenter could compare the id with its own stored value in onOptionChanged. But the listener is handed only an id, and every future listener would have to repeat the comparison. The layout is what draws the check mark, so it is the right place to know that a tap repeats it. Disabling or unhooking the checked row would also silence the repeat, but it could change how the row looks or responds to touch, which is more than I want.

The tempting simple version remembers the checked row and always drops taps on it. That is wrong here, because a tap does not move the check mark by itself; the caller has to confirm through updateOptionsSelectedState. Suppose instructor-only is checked, the user taps everyone, and the caller probably confirms later, after some work. If the user now taps instructor-only to take it back, that row still shows the tick, and the simple version would swallow the correction. So the field has to mean something narrower: the checked row, as long as no tap has been passed on since it was drawn.

I therefore reset settledOptionId to View.NO_ID whenever a tap is forwarded. In the sequence above, the tap on everyone is reported and clears the field, the tap on instructor-only is reported as well, and the next updateOptionsSelectedState call settles the matter again. This also covers a caller that refuses or fails a change and never calls back: every later tap still gets through, so a retry is possible. Remembering the last forwarded id instead would block exactly that retry.

The order inside onClick matters. A listener is free to call updateOptionsSelectedState from within onOptionChanged, and if I cleared the field after the callback I would wipe the value just recorded, so the next repeated tap would leak through. Clearing it first avoids that. The check for a missing listener stays ahead of everything, so a tap nobody receives leaves the remembered row untouched. The field starts as View.NO_ID, which means that taps before the first updateOptionsSelectedState call are all reported, as they are now.

One limit remains. If a caller answers two quick choices separately, the first answer settles the layout while the second is still on its way, and a tap on the row checked at that moment is ignored. The layout sees only the boolean and cannot tell which tap it answers, so I accept this. It also has to be checked that the presenter does not use a repeated tap for something else, such as retrying a save; probably it does not. The comment at the top of the class says that onClick forwards the tapped id, which needs the exception added, and the listener method deserves its contract in words.

A test should pin down five things with a recording listener: silence on a tap on the checked row for both values of the boolean, one report for the other row, two reports for everyone followed by instructor-only with no update between them, reports for either row before any update, and silence on a repeated tap when the listener itself calls updateOptionsSelectedState during the callback.

@@ -2,8 +2,9 @@
  * A group of two option rows, instructor-only and everyone, that reports taps and shows which
  * option is selected. Every constructor inflates the options layout into this view and wires both
  * rows to this class's onClick. onClick forwards the tapped row's view id to the registered change
- * listener. updateOptionsSelectedState rebuilds the data for both rows and puts the check mark on
- * exactly one of them. A tap does not move the check mark by itself, so the caller must call
+ * listener, unless that row is already checked and no other tap is waiting for the caller's answer.
+ * updateOptionsSelectedState rebuilds the data for both rows and puts the check mark on exactly one
+ * of them. A tap does not move the check mark by itself, so the caller must call
  * updateOptionsSelectedState after handling a change.
  */
 package com.melnofen.android.pushnotificationsetting.ui.custom;
@@ -44,6 +45,13 @@
      */
     public NewDiscussionResponseOptionChangeListener changeListener;
 
+    /**
+     * View id of the checked row, as long as no tap has been forwarded since the check mark was
+     * drawn. It is View.NO_ID before the first updateOptionsSelectedState call, and again from a
+     * forwarded tap until the caller answers with the next updateOptionsSelectedState call.
+     */
+    private int settledOptionId = View.NO_ID;
+
     public NewDiscussionResponseOptionsLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -73,12 +81,25 @@
 
     @Override
     public void onClick(View v) {
-        if(changeListener != null){
-            // The listener gets the row's view id and tells the choices apart by comparing it with
-            // R.id.push_notification_setting_for_instructor_only or
-            // R.id.push_notification_setting_for_everyone.
-            changeListener.onOptionChanged(v.getId());
+        if(changeListener == null){
+            return;
         }
+
+        int tappedOptionId = v.getId();
+        if(tappedOptionId == settledOptionId){
+            // The row is checked already and no other choice is pending, so nothing changes.
+            return;
+        }
+
+        // Until the caller answers, a tap on either row may be a real change, even on the row that
+        // still shows the check mark. Reset this before the callback, because the listener may call
+        // updateOptionsSelectedState from inside it.
+        settledOptionId = View.NO_ID;
+
+        // The listener gets the row's view id and tells the choices apart by comparing it with
+        // R.id.push_notification_setting_for_instructor_only or
+        // R.id.push_notification_setting_for_everyone.
+        changeListener.onOptionChanged(tappedOptionId);
     }
 
     public void setOnOptionChangeListener(NewDiscussionResponseOptionChangeListener listener){
@@ -86,6 +107,10 @@
     }
 
     public interface NewDiscussionResponseOptionChangeListener{
+        /**
+         * Called with the view id of the tapped row. A tap that only repeats the checked option is
+         * not reported.
+         */
         void onOptionChanged(int id);
     }
 
@@ -120,5 +145,8 @@
 
         instructorOnlyOption.fillData(item1);
         everyoneOption.fillData(item2);
+
+        // The check mark now shows the caller's answer, so onClick can ignore taps that repeat it.
+        settledOptionId = isReceiveFromInstructorOnly ? instructorOnlyOption.getId() : everyoneOption.getId();
     }
 }
